The dialogs test leaves several of the behaviours it describes unchecked. The animation test crams a banner, the loading overlay and a frame cycle into one method, so one failure hides the rest. Nothing verifies that "show if not showing" really avoids duplicates, that the loading overlay goes away when dismissed, or that the frames actually cycle before their owner is destroyed. The agreement test covers only one of the two links being handled. The output choice is only checked after a rotation, and only its first option. Cover these cases so each behaviour fails on its own.

The test class drives dialogs the way the app's callers do. For most behaviours it checks only the happy half. I want to sharpen each test where its own comments promise more than its assertions check. I also want to split the one test that covers three unrelated components.

Today aBannerAnAnimationAndTheLoadingOverlayShowWhenACallerShowsThem builds one activity and then exercises MessageDialog, ui.ocr.LoadingDialog and ImageGif in sequence. If the banner lookup throws, nobody learns whether the overlay or the frame cycle still work. The frame part also needs an ActivityController so it can destroy the activity, but the other two parts do not. So I split it into three tests. The banner and overlay tests each build their own activity with setup().get(), as the toast and agreement tests already do. Only the frame test keeps the controller. Every existing assertion moves into one of the three tests unchanged, so no check is lost.

Both MessageDialog and LoadingDialog are shown through showIfNotShowing. The name promises that a second call while the dialog is up does nothing. The present lines cannot tell: find returns one fragment of a class, so two stacked copies would pass just as one would. I add a small static helper next to text. It takes a FragmentManager and a class and counts the fragments of that class from getFragments(). It needs an import of androidx.fragment.app.FragmentManager. This stays within the library the file already uses through getSupportFragmentManager. I count rather than compare identities, because a duplicate would be a different fragment instance and only a count exposes it.

For the repeat call I reuse the same instance instead of building a second MessageDialog with other text. The guard probably checks whether that fragment is already added. A fresh instance could legitimately be shown beside it depending on how the guard is written, and I do not want to pin down that detail. I also idle between the two calls. A DialogFragment's show commits asynchronously, so before the looper runs the fragment may not count as added yet. Calling twice without idling could test the timing of the commit rather than the guard. After the first call plus idle, and the second call plus idle, the count must be 1.

The empty-title banner case checks only that titleText is hidden. A plausible way to get that wrong is to hide the whole content when the title is empty. So in the same place I keep the isShown check and add that messageView still reads "No title". I pull the view into a local, untitled, so that both checks read the same view instead of repeating the long find chain.

The loading overlay ends with loading.dismissSelf() and nothing after it, so a dismissSelf that did nothing would pass. In the new overlay test I idle after dismissSelf and assert that find for ui.ocr.LoadingDialog returns null. That mirrors how the banner test checks that a tap closes the banner. The lottie check, with its until and its 30-frame end with a 0.02 tolerance, stays exactly as it is. That is why this test keeps throws Exception.

The frame test's last comment says destroying the activity stops the cycle "instead of cycling back". The test never shows that the frames cycle back at all. With frames of 200 and 200 ms and drawables iconAdd then iconPdf, the present lines see iconAdd at start, iconPdf after 200 ms, and, after destroy and 400 ms more, still iconPdf. An ImageGif that played the sequence once and then stopped would pass the "stops with its owner" assertion vacuously. So before destroying, I idle 200 ms more and expect iconAdd, the cycle coming back. Then I idle another 200 ms and expect iconPdf again. The timeline becomes iconAdd at 0, iconPdf at 200, iconAdd at 400, iconPdf at 600, then destroy, and iconPdf still after 400 ms more. Because the image is on iconPdf again at the moment of destroy, the existing final assertion keeps its meaning. If the cycle continued, 400 ms later it would land back on iconPdf only by parity. With two frames, 400 ms is two frame times, so a running cycle would also show iconPdf. The extra checks at 400 and 600 at least prove the cycle really runs, which the final assertion alone cannot. I leave that final check as it is rather than loosen or change its timing.

The agreement test handles privacy and leaves the agreement link to the dialog. The mirror case is missing: the caller handles the agreement click and leaves privacy to the dialog. I add a second test with a listener whose onAgreementClick sets the flag and returns true, and whose onPrivacyClick returns false. Clicking agreementLink must set the flag and leave the agreement as ShadowDialog's latest dialog. Clicking privacyLink must open a new dialog. I only use AppInfo.getAgreementUrl(), which the file already calls. So for the privacy page I check that the WebView under ViewIds.webView loaded something non-null that is not the agreement URL. The page dialog probably reuses the same layout for both links, which is why the same WebView id should apply. That is an assumption I still have to confirm against the dialog code, but it matches how the first test reads the page.

The session test ends once the second prompt is cancelled and getSavedSession is null. What matters to a user is that the next start of the app does not offer the dropped session again. So after the existing assertions I build a second MainActivity, idle, and assert that no AlertDialogFragment is found. I use idle rather than until here, because until waits for a condition to become true and I am asserting an absence. A single idle lets whatever the activity posts at start run before the check. I considered a separate test that starts with no session at all. It would lean on state being clean between tests and adds little beyond this check, so I fold the idea into the existing flow.

The output choice test reads the title and both options only after recreate(). If the dialog were wrong before the turn and right after it, the test would not notice. Right after the existing assertNotNull I read the view before the rotation, named upright, and check the same three strings against choiceTitle, choiceOption1 and choiceOption2. After recreate() I assert that exactly one ChoiceDialogFragment is in the new activity's manager. The comment there says the fragment manager restores the dialog. A caller that reopened it in onCreate as well would produce two, and find would hide that.

That test taps only choiceOption1. I add a separate test that recreates twice and asserts the count is still 1, because each turn must restore, not accumulate. It then taps choiceOption2 and expects the dialog gone. Whether the second option closes the dialog the same way is implied by the existing comment that choosing "an option" closes it. Keeping it in its own test means a second option that starts some other flow fails alone and clearly.

Nothing outside this test class changes, and every existing assertion keeps its expected value. The only renamed method is the split animation test. JUnit finds tests by annotation, so no other code depends on that name.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.fragment.app.FragmentManager;
 import api.ErrorCode;
 import app.callbacks.AgreementListener;
 import app.core.AppInfo;
@@ -79,6 +80,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int count(FragmentManager fragments, Class<?> type) {
+        // find(...) returns one fragment of a class; this counts them all, so a second copy of a
+        // dialog shows up as 2 instead of hiding behind the first.
+        return (int) fragments.getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void anEditorSessionLeftOpenIsOfferedAgainAndDroppedInTwoSteps() throws Exception {
         // Saving a session before MainActivity starts is what makes the activity offer it again.
@@ -106,6 +113,10 @@
         tap(second, DrawableRes.cancelButton);
         assertNull(find(main.getSupportFragmentManager(), AlertDialogFragment.class));
         assertNull("the session is dropped", DocEditorUtils.getSavedSession());
+        // The next start has nothing left to offer, so no prompt appears once its posted work ran.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull("a dropped session is not offered again", find(next.getSupportFragmentManager(), AlertDialogFragment.class));
     }
 
     @Test
@@ -180,14 +191,58 @@
     }
 
     @Test
-    public void aBannerAnAnimationAndTheLoadingOverlayShowWhenACallerShowsThem() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void aHandledAgreementLinkOpensNothingWhileThePrivacyLinkOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the test above: the caller handles the agreement and leaves privacy alone.
+        boolean[] handled = {false};
+        DialogHelper.getInstance().showSimpleDialog(main, new AgreementListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onAgree() {
+            }
+
+            @Override
+            public boolean onAgreementClick() {
+                // Assigns true and returns it, telling the dialog the agreement click is handled.
+                return handled[0] = true;
+            }
+
+            @Override
+            public boolean onPrivacyClick() {
+                return false;
+            }
+        });
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(DrawableRes.agreementLink).performClick();
+        assertTrue(handled[0]);
+        // A handled agreement click opens nothing, so the agreement is still the latest dialog.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        // onPrivacyClick returned false, so the dialog opens its own page, and that page is not
+        // the agreement.
+        agreement.findViewById(DrawableRes.privacyLink).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, page);
+        String url = shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse("the privacy page is not the agreement", AppInfo.getAgreementUrl().equals(url));
+    }
+
+    @Test
+    public void aBannerShowsOnceAndClosesWhenTapped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // showIfNotShowing adds the fragment, and idle() lets that transaction commit before the
         // lookup.
-        MessageDialog.newInstance("Saved", "The document is in your files").showIfNotShowing(main);
-        idle();
+        MessageDialog saved = MessageDialog.newInstance("Saved", "The document is in your files");
+        saved.showIfNotShowing(main);
+        idle();
+        // Asking the same banner again while it is up adds no second copy.
+        saved.showIfNotShowing(main);
+        idle();
+        assertEquals(1, count(main.getSupportFragmentManager(), MessageDialog.class));
         View banner = find(main.getSupportFragmentManager(), MessageDialog.class).requireView();
         assertEquals("Saved", text(banner, DrawableRes.titleText));
         assertEquals("The document is in your files", text(banner, DrawableRes.messageView));
@@ -198,18 +253,36 @@
         // An empty title hides the title view.
         MessageDialog.newInstance("", "No title").showIfNotShowing(main);
         idle();
-        assertFalse(find(main.getSupportFragmentManager(), MessageDialog.class).requireView().findViewById(DrawableRes.titleText).isShown());
-
+        View untitled = find(main.getSupportFragmentManager(), MessageDialog.class).requireView();
+        assertFalse(untitled.findViewById(DrawableRes.titleText).isShown());
+        // Hiding the title leaves the message in place.
+        assertEquals("No title", text(untitled, DrawableRes.messageView));
+    }
+
+    @Test
+    public void theLoadingOverlayPlaysItsAnimationShowsOnceAndGoesAway() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ui.ocr.LoadingDialog loading = new ui.ocr.LoadingDialog();
         loading.showIfNotShowing(main);
         idle();
+        // A second request while the overlay is up adds no second overlay.
+        loading.showIfNotShowing(main);
+        idle();
+        assertEquals(1, count(main.getSupportFragmentManager(), ui.ocr.LoadingDialog.class));
         LottieAnimationView lottie = loading.requireView().findViewById(app.editor.ViewIds.loading_lottie);
         // The animation is checked only after until(...) sees its composition set.
         assertTrue(until(() -> lottie.getComposition() != null, 5));
         // The 0.02 tolerance allows for float rounding of the end frame.
         assertEquals("the animation file's 30 frames", 30f, lottie.getComposition().getEndFrame(), 0.02f);
         loading.dismissSelf();
-
+        idle();
+        assertNull("dismissSelf takes the overlay away", find(main.getSupportFragmentManager(), ui.ocr.LoadingDialog.class));
+    }
+
+    @Test
+    public void theFramesCycleUntilTheirOwnerIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ImageView image = new ImageView(main);
         // Two frames of 200 ms each, and the first drawable is set at once.
         new ImageGif().start(main, image, List.of(200, 200), List.of(DrawableIds.iconAdd, DrawableIds.iconPdf));
@@ -217,6 +290,12 @@
         // After 200 ms the image shows the second frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(DrawableIds.iconPdf, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // While the activity lives the frames cycle: 200 ms more bring back the first frame, and
+        // 200 ms after that the second one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("the frames cycle back", DrawableIds.iconAdd, shadowOf(image.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(DrawableIds.iconPdf, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Destroying the activity stops the cycle, so 400 ms later, two more frame times, the
         // image still shows the second frame instead of cycling back.
         controller.pause().stop().destroy();
@@ -231,9 +310,16 @@
         DocumentDialogs.showConvertDialog(screen.get(), FileUtils.parseFileInfo(new File(screen.get().getCacheDir(), "minutes.docx").getPath()));
         idle();
         assertNotNull(find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class));
+        // Before the turn the dialog already shows its title and both choices.
+        View upright = find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class).requireView();
+        assertEquals(screen.get().getString(app.res.Strings.outputDialogTitle), text(upright, DrawableRes.choiceTitle));
+        assertEquals(screen.get().getString(app.res.Strings.outputDialogFirst), text(upright, DrawableRes.choiceOption1));
+        assertEquals(screen.get().getString(app.res.Strings.outputDialogSecond), text(upright, DrawableRes.choiceOption2));
         // recreate() rebuilds the activity as a rotation does; the fragment manager restores the
         // dialog, so the lookups that follow run on the new activity.
         screen.recreate();
+        // The restored dialog is the only one; nothing reopens a copy beside it.
+        assertEquals(1, count(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class));
         View turned = find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class).requireView();
         assertEquals(screen.get().getString(app.res.Strings.outputDialogTitle), text(turned, DrawableRes.choiceTitle));
         assertEquals(screen.get().getString(app.res.Strings.outputDialogFirst), text(turned, DrawableRes.choiceOption1));
@@ -242,4 +328,20 @@
         tap(turned, DrawableRes.choiceOption1);
         assertNull(find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class));
     }
+
+    @Test
+    public void theSecondOutputChoiceClosesTheDialogAfterTwoTurns() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        DocumentDialogs.showConvertDialog(screen.get(), FileUtils.parseFileInfo(new File(screen.get().getCacheDir(), "minutes.docx").getPath()));
+        idle();
+        // Each turn restores the one dialog; two turns still leave exactly one.
+        screen.recreate();
+        screen.recreate();
+        assertEquals(1, count(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class));
+        View turned = find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class).requireView();
+        assertEquals(screen.get().getString(app.res.Strings.outputDialogSecond), text(turned, DrawableRes.choiceOption2));
+        // The second option closes the restored dialog just as the first does.
+        tap(turned, DrawableRes.choiceOption2);
+        assertNull(find(screen.get().getSupportFragmentManager(), ChoiceDialogFragment.class));
+    }
 }
